The tablet, sirup and injection sheets of a medicine item all work on the same current dosage. When a user picks a dosage in one of them, changes the medicine type and opens another, the new sheet starts from a dosage that was chosen for a different form. Each of these three sheets should show nothing selected when the current dosage was last picked in one of the other two. A dosage set from outside these sheets must still appear in all three, and the caller's state must still receive every pick.

The tablet, sirup and injection sheets each receive the very same `currentDosage` object as the first argument of their content. The header comment says so as well: these sheets and the period-and-amount sheet share one state holder. Whatever one sheet writes into it is therefore exactly what the next sheet reads, and nothing records which sheet the value came from.

That is the cause of the problem. The three pickers exist because the forms are dosed differently, so a pick made for tablets probably has no sensible meaning in the sirup picker. At best the sirup sheet shows no matching selection, and at worst it shows or confirms a dosage the user never chose for a sirup. The holder is nullable, so the sheets can already be handed an empty dosage, and null is the natural value to give a sheet whose form has no pick yet.

The most direct fix would be three independent states, one per sheet. I reject it because the holder comes in from outside, and the create and edit code that constructs `MedicineItemSheets` probably reads it when the item is saved, or sets it when an existing item is opened. Separate states would cut that connection. Clearing the holder whenever another sheet opens is also unattractive: it would erase a pick as soon as the user merely looks at a different sheet, and it needs knowledge of when a sheet opens, which this code does not track.

Instead I keep the shared holder as the only place where the dosage is stored and put a thin view in front of it for each of the three sheets. `DosagePerSheet` remembers the last pick together with the view that made it. A view returns null if the last pick came from another view and the shared holder still contains that pick; otherwise it returns the shared value. Writing through a view records the pick and then writes the same value to the shared holder, so the caller's state is updated by every pick.

Take a dosage A picked in the tablet sheet while the holder was empty. Today the holder contains A and the sirup sheet is given A as its current dosage. With the views, the holder still contains A and the tablet sheet still reads A, but the sirup and injection sheets read null. If the user then picks B in the sirup sheet, the holder becomes B, the sirup sheet reads B, and the tablet sheet reads null. If the user only opens the sirup sheet and picks nothing, A survives and the tablet sheet shows it again.

Values that do not come from the three sheets need care. Before any pick, `lastPick` is null, so a dosage C that is already in the holder is visible to all three sheets, as it is today. If A was picked for tablets and the caller later stores C, the holder no longer matches the recorded pick, so all three sheets read C. I compare the dosages with `==` rather than by identity because a state holder with the default structural policy keeps its old object when an equal one is assigned, and an identity check would then miss a pick. The price is one narrow case: if the caller stores a dosage equal to the last pick, it is still treated as that pick and stays hidden from the other two sheets. The holder's value does not change in that case, so there is nothing to tell the two situations apart.

The views have to live longer than a single composition. If they were plain fields of `MedicineItemSheets`, the record of the last pick would be lost whenever the caller builds a new instance during recomposition, so I create them with `remember` inside `invoke`. Keying them on `currentDosage` means that a different holder starts without an old pick. Because `lastPick` is itself a Compose state, a sheet that reads its view recomposes when either the pick or the shared value changes.

I leave the period-and-amount sheet on the shared holder. It is not tied to one form, and it probably needs the dosage that was picked in whichever of the other sheets applied. The header comment has to change, though, because it currently says that all four sheets simply share the holder.

A test should pin down the views with a plain `mutableStateOf` as the shared holder. After a tablet pick, `tablet` and the holder return the dosage, while `sirup` and `injection` return null. After a later sirup pick, `tablet` returns null. An initial value, and a different value written directly to the holder after a pick, must be readable through all three views. Writing null through a view must leave the holder and every view empty.

@@ -2,16 +2,51 @@
  * Gathers every modal sheet of a medicine item into one composable. Each ModalSheetState passed in
  * gets its own ModalSheet, and each sheet's content is built from the same medicineModel and base.
  * The tablet, sirup, injection and period-and-amount sheets also share one currentDosage state
- * holder.
+ * holder, but the first three never get to see a dosage that was picked in another of them.
  */
 package ui.calendar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import core.MedicineDosage
 import shared.Base
 import ui.common.ModalSheet
 import ui.common.ModalSheetState
+
+/**
+ * Views of the shared dosage for the sheets that belong to one medicine form. Every pick goes to
+ * the shared state, but a view reads null while that state holds a pick made through another view.
+ * A dosage set from elsewhere is visible in all of them.
+ */
+private class DosagePerSheet(private val shared: MutableState<MedicineDosage?>) {
+    private val lastPick = mutableStateOf<Pick?>(null)
+
+    val tablet: MutableState<MedicineDosage?> = SheetDosage()
+    val sirup: MutableState<MedicineDosage?> = SheetDosage()
+    val injection: MutableState<MedicineDosage?> = SheetDosage()
+
+    private class Pick(val source: SheetDosage, val dosage: MedicineDosage?)
+
+    private inner class SheetDosage : MutableState<MedicineDosage?> {
+        override var value: MedicineDosage?
+            get() {
+                val dosage = shared.value
+                val pick = lastPick.value
+                val pickedElsewhere = pick != null && pick.source !== this && pick.dosage == dosage
+                return if (pickedElsewhere) null else dosage
+            }
+            set(value) {
+                lastPick.value = Pick(this, value)
+                shared.value = value
+            }
+
+        override fun component1(): MedicineDosage? = value
+
+        override fun component2(): (MedicineDosage?) -> Unit = { value = it }
+    }
+}
 
 class MedicineItemSheets(
     private val medicineTypeSheet: ModalSheetState,
@@ -34,6 +69,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here, so the last pick outlives this MedicineItemSheets instance.
+        val dosagePerSheet = remember(currentDosage) { DosagePerSheet(currentDosage) }
+
         ModalSheet(medicineTypeSheet) {
             // The content object is built first and then called with the sheet's receiver scope
             // (this). The sirup and injection sheets do the same, and the period sheet passes it
@@ -56,15 +94,15 @@
         }
 
         ModalSheet(tabletPicker) {
-            MedicineDosageSheetContent(currentDosage, base, tabletPicker, medicineModel)
+            MedicineDosageSheetContent(dosagePerSheet.tablet, base, tabletPicker, medicineModel)
         }
 
         ModalSheet(sirupPicker) {
-            MedicineItemEditCreateSheet(currentDosage, base, sirupPicker, medicineModel)(this)
+            MedicineItemEditCreateSheet(dosagePerSheet.sirup, base, sirupPicker, medicineModel)(this)
         }
 
         ModalSheet(injectionPicker) {
-            CalendarDosageSheetContent(currentDosage, base, injectionPicker, medicineModel)(this)
+            CalendarDosageSheetContent(dosagePerSheet.injection, base, injectionPicker, medicineModel)(this)
         }
 
         ModalSheet(periodPickerSheet) {
